The signing test only checks one signed request: a POST whose query string has parameters and whose body is non-empty. It never checks a signed request where those parts are empty. A GET with no query string and no body still has to produce a canonical text with an empty query line and the SHA-256 of zero bytes. A mistake there, such as dropping the line or hashing "null", would go unnoticed.

The test should also pin down three more things. The nonce is really present before it is folded into the expected text. Stale timestamp and nonce headers are replaced the way the stale signature already is. Two requests do not share a nonce.

The signing test sends a POST to /v1/posts?b=2&a=1 with a JSON body. It rebuilds the canonical text as method, path, sorted query, body hash, timestamp and nonce joined by newlines, and compares the HMAC of that text with the x-signature header the server recorded. Every part of the canonical text in that request is non-empty. So the test says nothing about how the signer behaves when the query is missing or the body is absent. Those are the two parts most likely to be mishandled: an absent query could become a missing line rather than an empty one, and an absent body could be skipped rather than hashed as zero bytes.

I want a second signed request that hits exactly that edge: a GET to /v1/feed, tagged with the same required AuthRequirement, with no query and no body. By the rule the existing comment states, the expected canonical text is "GET\n/v1/feed\n\n" + hex SHA-256 of an empty array + "\n1700000000\n" + nonce. The double newline after the path is the empty query line, and the fourth part is the well-known digest of nothing. I compute that digest with MessageDigest over new byte[0] rather than writing the hex literal, matching how bodyHash is already computed for the POST.

While writing the expected text I noticed a weakness in the existing POST check. The nonce is pulled from the map with seen.get and concatenated straight into the string. If the header never arrived, the expected text would contain the word "null", and the test would still fail, but with a confusing signature mismatch instead of a clear message. So the nonce is asserted non-null first. I do this for both the POST and the new GET.

The existing POST presets a stale x-signature to show that it is replaced. The timestamp and nonce headers have the same problem in principle: a caller or retry could leave old values on the request. For the GET I preset x-timestamp to "1" and x-nonce to "stale". I then expect the server to see "1700000000" and a nonce that is not "stale". This goes through the same headers the server handler already records, so nothing in the handler changes.

I also check that the GET's nonce differs from the POST's. Both requests are signed under the fixed clock, so the timestamp is identical, and the nonce is the only thing that separates their canonical texts. A signer that reused one value would pass every other assertion. This needs assertNotEquals, and the null checks need assertNotNull, so both static imports are added alongside the existing ones.

Example values: under the present lines, the POST case computes canonical as "POST\n/v1/posts\na=1&b=2\n<hash of {"x":1}>\n1700000000\n<nonce>". No request ever produces an empty query line. With the new GET, the server should record x-timestamp "1700000000", an empty body "", and x-signature "v1:" plus the hex HMAC of "GET\n/v1/feed\n\ne3b0…\n1700000000\n<nonce>". The stale timestamp "1" must not appear.

I considered an empty-but-present query ("/v1/feed?") as a further case. The distinction between no query and an empty query is too fine to fix in a test without knowing the intended rule, so I leave it out. The unsigned and untagged cases stay exactly as they are. The GET uses its own path, so its map keys cannot collide with the POST's or theirs, which is the scheme the map comment already describes.

The file's header comment lists what the first test covers, so I extend it to mention the signed GET with no query and no body. Otherwise it would be incomplete. The retry test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks two interceptor behaviours of the HTTP client end to end against local servers. The first
  * sends requests through RequestSigningInterceptor with a signer on a fixed clock and a known key.
- * It rebuilds the expected HMAC from the headers and body the server received, and also covers an
- * unsigned endpoint and a request with no endpoint tag. The second uses a raw socket server that
- * drops connections, to show which requests get a second attempt.
+ * It rebuilds the expected HMAC from the headers and body the server received, and also covers a
+ * signed GET with no query and no body, an unsigned endpoint and a request with no endpoint tag.
+ * The second uses a raw socket server that drops connections, to show which requests get a second
+ * attempt.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -94,6 +97,8 @@
                 assertEquals("ok", response.body().string());
             }
             String bodyHash = HexEncoder.encode(MessageDigest.getInstance("SHA-256").digest("{\"x\":1}".getBytes(StandardCharsets.UTF_8)));
+            // Checked first so a missing nonce fails here rather than as "null" inside the text.
+            assertNotNull(seen.get("/v1/posts x-nonce"));
             // The canonical text joins these parts with newlines: the method, the path, the query
             // sorted by name (b=2&a=1 becomes a=1&b=2), the hex SHA-256 of the body, the timestamp
             // in seconds, and the nonce as the server saw it.
@@ -103,6 +108,28 @@
             // place of the preset stale value.
             assertEquals("v1:" + HexEncoder.encode(hmac(canonical.getBytes(StandardCharsets.UTF_8))), seen.get("/v1/posts x-signature"));
             assertEquals("{\"x\":1}", seen.get("/v1/posts body"));
+
+            // A signed GET with no query string and no body still has a line for each part: the
+            // query line is empty and the body hash is the SHA-256 of zero bytes. Stale timestamp
+            // and nonce headers are preset to check that they are replaced like the signature.
+            Request bare = new Request.Builder().url(base + "/v1/feed")
+                    .header("x-timestamp", "1")
+                    .header("x-nonce", "stale")
+                    .tag(AuthRequirement.class, new AuthRequirement(Requirement.Required, true, false))
+                    .build();
+            try (Response response = client.client.newCall(bare).execute()) {
+                assertEquals("ok", response.body().string());
+            }
+            String emptyHash = HexEncoder.encode(MessageDigest.getInstance("SHA-256").digest(new byte[0]));
+            String bareNonce = seen.get("/v1/feed x-nonce");
+            assertNotNull(bareNonce);
+            assertNotEquals("stale", bareNonce);
+            // Both requests share the fixed timestamp, so only the nonce keeps their texts apart.
+            assertNotEquals(seen.get("/v1/posts x-nonce"), bareNonce);
+            String bareCanonical = "GET\n/v1/feed\n\n" + emptyHash + "\n1700000000\n" + bareNonce;
+            assertEquals("1700000000", seen.get("/v1/feed x-timestamp"));
+            assertEquals("v1:" + HexEncoder.encode(hmac(bareCanonical.getBytes(StandardCharsets.UTF_8))), seen.get("/v1/feed x-signature"));
+            assertEquals("", seen.get("/v1/feed body"));
 
             // An endpoint that is not signed goes out with the old signature headers removed.
             Request unsigned = new Request.Builder().url(base + "/v1/open").header("x-signature", "stale")
